The account screen prints only the app version. Someone who contacts support has to retype it by hand and hunt through system settings for the Android version, the device model and whether notifications are allowed, so support has to ask for these details again.

Tapping the version text should show, in a dialog, the app version together with the Android version, device, language, screen size, font scale and notification status. From there the user can copy everything as plain text or cancel. The details must stay open across a screen rotation, and the version text itself must look as it does today.

The version text on this screen is the only diagnostic information the app offers. In `onViewCreated` the code fills `debugInfoTextView` from `R.string.account_version` with `versionName` and `versionCode`, and does nothing more with that view. It sets no click listener there, so the text can be read but not used. The fragment also holds `supportEmail` and `feedbackSubject`, so contact with support is clearly expected, yet nothing beside them helps the user describe the installation.

The version alone rarely settles a support question. A layout complaint depends on the screen size and the font scale, and a missing reminder depends on whether the system allows notifications for the app. The device and the Android version matter for nearly everything else. All of these values are available on the device without a network call, and neither the notification check nor the clipboard write needs a new permission, so the screen can collect them itself.

I attach the feature to the version text and do not add a new row. A row would need a view in the layout and a label in the string resources, which reaches well beyond this fragment. The version text is already where a support person would send the user, and "tap the version number" is a short instruction. The weakness is that nothing on the text hints that it can be tapped. I accept that, because the displayed string should stay as it is.

I considered copying the details straight to the clipboard on a tap. That would overwrite whatever the user had copied, without showing what replaced it. A dialog lets the user read the details first, and the clipboard changes only when the copy button is pressed. It also needs no new translated text, because the platform already supplies `android.R.string.copy` and `android.R.string.cancel` in the user's language.

The labels inside the details, such as "App version" and "Notifications", stay in English and are written in the code. They are meant for the person who reads the message at support, and a fixed wording is easier to search and compare. The user's own language still appears, as a language tag taken from `Locale.getDefault()`.

Take version name 5.2.0 and version code 812 on an Android 13 device. Today the view shows the formatted version string and a tap has no effect. With the new code the view shows the same string, and a tap opens a dialog whose first line is "App version: 5.2.0 (812)" and whose second line is "Android: 13 (API 33)". Five more lines follow, for device, language, screen, font scale and notifications. The copy button puts exactly those seven lines on the clipboard, joined by line breaks.

A second example is a package without a version name. `buildSupportDetails` takes `versionName` as a nullable string and writes "unknown" in its place, so version code 812 gives "App version: unknown (812)". The string set on `debugInfoTextView` is still built from the same two arguments as before, so this fallback affects only the dialog and the copied text.

The version code needs no new handling. The existing expression picks `longVersionCode` on API 28 and above and widens `versionCode` to a `Long` otherwise, so the helper can take a `Long` parameter. I register the listener inside the same `let` block, where both values are in scope. If there is no package info, the text stays unset and no listener is attached, so a tap cannot open a dialog with half of its content missing.

A dialog started from a fragment has its own lifetime problem. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in a private property, dismiss it in `onDestroyView` and clear the reference there. `showSupportDetails` also dismisses any earlier dialog before it creates a new one, so two quick taps cannot leave an untracked dialog on the screen.

Dismissing alone would make the dialog vanish on rotation, which is annoying for someone who is reading it aloud to support. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. I save only the flag and not the text, because the screen width and height swap on rotation and the details should describe the current state. A `DialogFragment` would handle this by itself, but it means another class and passing arguments for one message with two buttons.

The copy action can in principle run just as the fragment goes away, since dialog buttons deliver their clicks through a message queue. For that reason `copySupportDetails` reads the nullable `context` and skips the copy when it is null, where `requireContext()` would throw. The clip is labelled with `feedbackSubject`, which already names this kind of message. The dialog closes after the button press, and recent Android versions show their own clipboard preview, so I add no further confirmation.

The details contain no profile data. I leave out the client's name and every account identifier, because the text may be pasted into any app and support can find the account from the sender. Notification status comes from `NotificationManagerCompat.areNotificationsEnabled()`, which answers for the app as a whole. A single muted channel would still read as "on", and that is precise enough for a first answer.

Callers elsewhere are not affected. The click listener calls `openWebPage` and `logout()` on this fragment, and another class compares a value with `AccountFragment::class.java.name`. Both functions keep their signatures and the class keeps its name. Everything I add is private or overrides a lifecycle method that the platform calls, and both overrides call through to `super`. I should still check that the base class does nothing in `onDestroyView` that depends on order. I dismiss the dialog first, so the view is still present at that moment.

A test should pin down the observable behaviour with a fragment scenario. After launch the version text equals the formatted resource string and no dialog is open. A tap opens a dialog whose message has seven lines in the fixed order. Cancel leaves the clipboard alone, and the copy button stores the message text. Recreating the activity with the dialog open brings it back, while recreating it after cancel does not. A last case turns notifications off and expects the final line to read "Notifications: off".

@@ -5,7 +5,9 @@
  * a FunctionClickListener wrapping a PathLambda of their path, and help opens the in-app web view
  * through openWebPage. The profile comes from ClientProfileViewModel: onViewCreated first observes
  * its state and then sets mutableState to the result of loadState, so the renderer gets freshly
- * loaded state each time the view is created.
+ * loaded state each time the view is created. Tapping the version text opens a dialog with the app
+ * and device details that support needs, and the user can copy them from there. The dialog is
+ * dismissed with the view and opened again when the view is restored.
  */
 package co.mellalin.client.ui.account
 
@@ -15,6 +17,10 @@
 import app.account.coach.FunctionClickListener
 import analytics.FirebaseEventLogger
 import analytics.MixpanelEventLogger
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +29,7 @@
 import co.mellalin.client.R
 import co.mellalin.client.ui.MainActivity
 import co.mellalin.client.ui.login.LoginActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.pusher.pushnotifications.PushNotifications
 import app.auth.SessionProvider
@@ -34,6 +41,7 @@
 import app.support.navigateSafe
 import extensions.screenClassName
 import extensions.updateToolbar
+import java.util.Locale
 import links.PathLambda
 import login.profile.ClientProfileViewModel
 import app.theme.ThemeColors
@@ -63,6 +71,10 @@
     val helpUrl: String = "https://help.fitapp.example/"
     val supportEmail: String = "support@fitapp.example"
     val feedbackSubject: String = "Android App Feedback"
+    /**
+     * The open support details dialog, kept so that it can be dismissed together with the view.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
     /**
      * These are paths, not full URLs; each is wrapped in a PathLambda for its row below.
      */
@@ -103,6 +115,49 @@
         }
     }
 
+    /**
+     * Shows the support details before anything is copied, so the clipboard only changes when the
+     * user asks for it. Both button labels are platform strings and come translated.
+     */
+    private fun showSupportDetails(versionName: String?, versionCode: Long) {
+        val details = buildSupportDetails(versionName, versionCode)
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One detail per line. The labels are not translated on purpose: support reads this text, not
+     * the user. It holds no profile data, since it may be pasted anywhere.
+     */
+    private fun buildSupportDetails(versionName: String?, versionCode: Long): String {
+        val configuration = resources.configuration
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        return listOf(
+            "App version: ${versionName ?: "unknown"} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}",
+            "Notifications: ${if (notificationsEnabled) "on" else "off"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. Nothing happens while the fragment is
+     * detached, because a button click can still be queued at that point.
+     */
+    private fun copySupportDetails(details: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(feedbackSubject, details))
+    }
+
     fun openWebPage(titleId: Int, url: String) {
         // The title resource is resolved here. The destination receives the url and title
         // arguments under those keys.
@@ -116,6 +171,22 @@
 
         // Logged on each resume, so every return to the screen counts as another view.
         analytics.logScreenView("account", screenClassName(), null)
+    }
+
+    /**
+     * Only the fact that the dialog is open is saved. Its text is built again on restore, because
+     * the screen size in it changes with a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DETAILS_SHOWN, supportDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +208,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
             binding.debugInfoTextView.text =
                 getString(R.string.account_version, versionName, versionCode)
+            binding.debugInfoTextView.setOnClickListener {
+                showSupportDetails(versionName, versionCode)
+            }
+            // Open the dialog again if it was showing when the previous view went away.
+            if (savedInstanceState?.getBoolean(STATE_SUPPORT_DETAILS_SHOWN) == true) {
+                showSupportDetails(versionName, versionCode)
+            }
         }
 
         // One provider instance is shared by all five containers.
@@ -185,4 +263,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key: true while the support details dialog is open.
+         */
+        const val STATE_SUPPORT_DETAILS_SHOWN = "support_details_shown"
+    }
+
 }
